TransactionApiModel can say that a transaction was converted, but a caller who gets that answer must still look up the original and posted currencies separately and null-check each. Let callers obtain both currencies together, non-null, exactly when the transaction counts as converted. Existing results must not change.

wasConverted combines the "O" entry, the "P" entry and the transaction type, but it hands back only a Boolean. It is false unless both entries exist, so a true result already guarantees that both were found. That guarantee is lost on the caller, because getOriginalCurrency and getPostedCurrency each use find on a nullable list and therefore return nullable values. Kotlin cannot smart-cast the result of a function call from a separate Boolean, so the caller has to repeat null handling for a case that cannot occur. CurrencyConversionInfo calls both getters several times, so it would probably be the first to benefit.

I add getConversionCurrencies, which returns a Pair with the original entry first and the posted entry second, or null when wasConverted is false. Making the existing getters non-null is no option, since a transaction may lack either entry and callers rely on the present signatures. I also leave the conversion rule in wasConverted and ask it first, so there is one definition of "converted" and its results stay as they are. A dedicated result class would name the two parts better, but it seems heavy for two values, so the comment states the order instead.

Take type "A" with an "O" entry and a "P" entry. Today wasConverted gives true, and the caller still makes two nullable lookups. With the new function, one call returns both entries, non-null. With type "A" and only a "P" entry, wasConverted gives false and the new function returns null. If several entries share the type "O", the pair holds the first, because it goes through getOriginalCurrency.

Type "A" counts as converted whatever the currencyNumber values are, so that field can still be blank inside the pair, and the comment says so. A test should pin down the order of the pair, null when either entry is missing, and agreement with wasConverted for each transaction type. The header comment also needs to mention the new function.

@@ -1,7 +1,8 @@
 /*
  * Describes one transaction received from the API, with every field optional. The two helpers pick
  * entries out of currencies by type code, and wasConverted combines both entries with the
- * transaction type into a Boolean.
+ * transaction type into a Boolean. getConversionCurrencies returns both entries together when
+ * wasConverted is true.
  */
 package com.sylatix.smartdata.api.transactions.models
 
@@ -39,6 +40,21 @@
     fun getPostedCurrency() = currencies?.find { it.type == "P" }
 
     /**
+     * Returns the original entry first and the posted entry second when wasConverted is true, or
+     * null when it is false. For type "A" the currencyNumber of either entry may still be null or
+     * blank, because wasConverted does not check it for that type.
+     */
+    fun getConversionCurrencies():
+            Pair<TransactionCurrencyApiModel, TransactionCurrencyApiModel>? {
+        if (!wasConverted) {
+            return null
+        }
+        val original = getOriginalCurrency() ?: return null
+        val posted = getPostedCurrency() ?: return null
+        return Pair(original, posted)
+    }
+
+    /**
      * False unless both a "P" and an "O" entry exist. After that, type "A" is always true, and
      * type "M" is true only when both currencyNumber values are non-blank and differ. For example,
      * "100" and "200" give true, while "100" and "100" give false. Any other type, null included,
